Choosing a mixer preset replaces the current mix outright. If that mix was tuned by hand and never stored as a preset, it is gone, and nothing in the mixer can bring it back. That makes it risky just to listen to what the presets sound like.

Let the user return to their own mix after trying one or more presets. Stepping through several presets must not lose it, and going back must leave the mixer switched on or off as it is now. The mixer page needs a way to tell whether there is a mix to return to. Keeping it only while the app runs is enough.

Today selectPreset finds the preset, returns if there is none, and otherwise hands a PresetLambda straight to updateState with keepPreset set to true. Nothing looks at the mix that is about to be replaced. The class comment says that updateState also schedules a save, so the stored copy probably follows the preset soon afterwards, and a hand-tuned mix then has no copy left anywhere.

The state already tells me which mixes deserve protection. The comment on selectPreset says keepPreset is there so that updateState does not strip the preset id, which means an ordinary edit does strip it. So a null presetId marks a mix that the user has shaped, and a non-null one marks a mix that can be picked again from the preset list. I set the current mix aside only in the first case. That one condition is what makes browsing safe: the second preset in a row replaces a state that carries an id, so it leaves the remembered mix alone.

Take a hand-edited mix M with presetId null, and a user who picks preset "a" and then preset "b". Under the present lines the state becomes a and then b, and M is unreachable after the first pick. Under the new lines the first pick stores M in setAsideMix, the second finds presetId "a" and stores nothing, and restoreMix puts M back. Because b carries an id at that point, setAsideMix becomes null and canRestoreMix answers false.

The other case is a user who picks "a", changes a level and then goes back. The tweaked version has lost its id, so it is hand-edited work too, and dropping it would repeat the very problem I am solving. restoreMix therefore sets it aside in exchange for M, and a second call swaps the two again. If the user picks "b" after the tweak instead, the tweaked mix takes M's place. I accept that, since there is one slot and the latest hand-made mix is the sensible one to hold.

I considered a general undo history kept for every edit. It would cover this need, but the mixer page calls setSlotValue from a slider callback, so one drag would probably fill the history with tiny steps unless I also grouped them. The loss here comes from one action that replaces the whole mix, and a single remembered state answers it. I also leave the mix out of the preferences: it is a short-lived convenience, and the stored data should stay as it is.

Restoring M exactly as it was captured would also bring back its old enabled flag, so a mixer switched off in the meantime would come on again. The restore copies M with the enabled value of the state it replaces. I go through updateState, so the native push and the save happen as for any other edit. I pass false for keepPreset, which costs nothing because a mix that was set aside never has a preset id.

For the page, canRestoreMix is a plain question about a plain field, and the order of the writes matters. The page reads the state cell, so it will probably ask again when that cell changes. Both methods update setAsideMix before they call updateState, so whoever reacts to the new state sees the matching answer. An unknown preset id still returns before any of this and touches nothing.

A test should pin down four things: two presets in a row followed by a restore give back the original mix, a restore after a tweak can be reversed by a second one, the current enabled value survives a restore, and restoring with nothing set aside does nothing. What I still have to check is how a slot that is not realtime behaves when its values come back without a reload, though choosing a preset probably raises the same question already.

@@ -5,7 +5,8 @@
  * when the mixer is enabled, calls applyToNative and schedules a save. applyToNative compares what
  * it would send with caches of the values it last sent, rebuilding the native bus graph only when
  * a layout key changes and otherwise sending just the changed values. Saving, startup and slot
- * reload jobs run as coroutines in one scope.
+ * reload jobs run as coroutines in one scope. A hand-edited mix that a preset replaces is kept in
+ * memory, so that restoreMix can bring it back.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -82,6 +83,11 @@
      */
     public AbstractJob startJob;
     public AbstractJob stateWriteJob;
+    /**
+     * The hand-edited mix that a preset or a restore last replaced, or null when there is none. It
+     * never carries a preset id, and it is not saved, so it lasts only as long as the process.
+     */
+    public MixerState setAsideMix;
 
     // The process's one mixer (the mixer pages and the player's meters read it), made on first use.
     public static MixerController instance;
@@ -456,7 +462,9 @@
 
     /**
      * Uses the first preset whose id matches; an unknown id changes nothing. keepPreset is true so
-     * that updateState does not strip the preset id from the new state.
+     * that updateState does not strip the preset id from the new state. A current mix without a
+     * preset id exists nowhere else, so it is set aside for restoreMix; one that is itself a preset
+     * is not, so that stepping through presets keeps the user's own mix.
      */
     public final void selectPreset(final String id) {
         Iterator presets = ((Iterable) this._availablePresets.getValue()).iterator();
@@ -474,7 +482,36 @@
             return;
         }
 
+        MixerState current = (MixerState) this._state.getValue();
+        if (current.presetId == null) {
+            this.setAsideMix = current;
+        }
+
         this.updateState(new PresetLambda(preset, id, (byte) 29), true);
+    }
+
+    /**
+     * Whether restoreMix has a mix to bring back. The answer changes just before the state does, so
+     * asking again on each new state is enough.
+     */
+    public final boolean canRestoreMix() {
+        return this.setAsideMix != null;
+    }
+
+    /**
+     * Brings back the mix that was set aside, or does nothing when there is none. A current mix
+     * that was edited by hand is set aside in its place, so a second call returns to it.
+     */
+    public final void restoreMix() {
+        final MixerState mix = this.setAsideMix;
+        if (mix == null) {
+            return;
+        }
+
+        MixerState current = (MixerState) this._state.getValue();
+        this.setAsideMix = current.presetId == null ? current : null;
+        // The mixer stays switched on or off as it is now; everything else comes from the old mix.
+        this.updateState(state -> MixerState.copy(mix, ((MixerState) state).enabled, null, null, 0L, null, 30), false);
     }
 
     /**
